The file cache only drops an expired entry when someone reads that exact key again. An entry written with a lifetime and never asked for again stays on disk indefinitely. There is also no way to empty a cache short of removing every key one by one, which means already knowing every key. Give callers a way to sweep out everything that has expired and a way to empty a cache's folder outright. Each should report how many entries it deleted, so apps can reclaim cache space on their own schedule.

Today an entry's lifetime is only enforced lazily. The deadline is the first eight bytes of each file. getAsObject reads it, and if it is not NO_EXPIRY and the current time is past it, the file is deleted and null is returned. The comment right there says so plainly: expired entries are removed when they are read, and nothing in this class scans the folder for them. So the lifetime decides what a reader sees, but not what stays on disk.

That gap matters for how the cache is actually used. ModelApi stores its model list under a fixed key with a lifetime of 1800 seconds. Stored at time T, the deadline is T + 1,800,000. If the app never asks for that key again, the file sits in the folder for good. Keys are also turned into file names by their hash code, so there is no record of which keys exist. A caller cannot even work out what to remove. The activities that tidy up do it key by key, removing "categorycatch", "goodslist_item_url", "filterobject" and "GoodsURL" one at a time. That only works because they happen to know those names.

I want two public operations on an instance. The first sweeps the folder and deletes every entry whose deadline has passed. The second deletes every entry regardless of deadline. Both return the number of files they deleted, which is cheap to compute and lets a caller log or decide. I keep them explicit rather than running a sweep automatically. The obvious automatic hook is get, where the instance is first built under the lock on the instances map. Doing folder I/O there would block every other get for any name while it runs, and get is called from activity code on the main thread. A sweep belongs where the caller chooses to pay for it.

Both operations take the expiry rule from one place. I pull the condition in getAsObject into a small static helper that takes the deadline and a "now" value and answers whether the entry is expired. getAsObject then calls it with System.currentTimeMillis(), exactly as the inline test did, so reads behave the same. The comparison stays strict. A deadline equal to now is not expired, only one strictly before now. The sweep must agree with that, or an entry could be swept that a read at the same instant would still have returned.

The sweep needs only the deadline, not the value, so deserialising the object just to throw it away would be wasteful. I add a second helper that opens a file, reads its first long and closes it. It returns null when the read fails, for example if the file is shorter than eight bytes or vanished between listing and opening. A boxed Long is the simplest way to separate "could not read" from every legal deadline. The value -1 is already taken by NO_EXPIRY, so no primitive sentinel is free.

What the sweep does with an unreadable file is a real choice. getAsObject treats such a file as a miss and leaves it in place. The sweep could delete it as garbage. But a file that fails to open may simply be in the middle of a write through another path, and deleting it would be a surprise. So the sweep leaves it, and says so in its comment. The same goes for entries stored with put(key, value) without a lifetime. Their deadline is -1, the helper reports them as not expired, and the sweep never touches them.

For the listing I use dir.listFiles(). It returns null when the folder is missing or unreadable, which can happen on Android if the system trims the cache directory under the app. Both operations then return 0 and do nothing, rather than throwing. I also skip anything that is not a plain file. This class never creates subfolders, but deleting a non-empty one would fail anyway, and counting it would be wrong.

Locking follows the existing pattern. Reads and writes already synchronize on the instance, and get hands out one instance per absolute folder path. So holding the instance lock during the sweep keeps it from interleaving with a put or getAsObject through the same cache. A put that finishes just before the folder is listed is simply seen by the sweep. A file that remove deletes without the lock before the sweep reaches it makes the deadline read fail. That counts as unreadable and is skipped, not counted. I read the clock once before the loop. That gives the whole sweep one consistent cut-off, and no entry is judged against a later time than its neighbours.

Clearing is simpler. Every plain file in the folder is deleted under the same lock, and the count of successful deletes is returned. The folder itself stays, because the instance holds a File for it and put writes straight into it. Deleting the folder would leave the shared instance unable to store anything until the process restarts, since the constructor's mkdirs runs only once per path. Clearing one named cache touches only that folder. The "welcome" cache used for the launch ad and the default "MLLCache" folder are separate directories, so clearing one leaves the other intact.

To take an example with ModelApi's key: stored at T with 1800 seconds, and a sweep at T + 1,800,001. Today nothing happens and the file stays. With the sweep, the deadline T + 1,800,000 is below now, the file is deleted and the call returns 1. A sweep at exactly T + 1,800,000 returns 0 for that entry, matching what getAsObject would return at that moment. Take the filter map stored under "filterobjecttwo" with plain put. Its deadline is -1, so every sweep returns 0 for it, but a clear deletes it and counts it.

Nothing existing changes shape. The public put, get, getAsString, getAsObject and remove signatures stay as they are. The stored format, eight bytes of deadline followed by the serialised value, is untouched, and the sweep only reads it. Every existing call still compiles and gets what it gets today. The only difference a caller can observe is the two new methods.

Three comments need mending. The header of the file describes the format and the locking, and should mention that expired entries can also be swept. The class comment says an entry read after its lifetime is removed and read as null, which stays true but is no longer the only way one goes away. The inline comment in getAsObject that says nothing scans the folder is now plainly wrong and must say that the sweep does.

A test should pin down the boundaries. It should store one entry with a lifetime and one without, then sweep after the lifetime has passed. The count should be 1, the lifetime entry should read as null, and the other entry should still read back its value. A sweep on an empty or just-created cache should return 0. A clear after storing two entries should return 2, and both keys should then read null, while putting a new value afterwards still works. A test writing a truncated file by hand into the folder would show it is left alone by the sweep but removed by clear.

The tests should use short lifetimes with a controlled wait rather than depending on exact clock values. The current time is not injected anywhere in this class, and I do not want to add a clock abstraction just for this.

@@ -2,7 +2,8 @@
  * Stores each value in a file named by the key's hash code: an 8-byte deadline in epoch
  * milliseconds, or -1 for none, followed by the Java-serialized value. get hands out one shared
  * instance per folder path, and reads and writes lock on that instance, so calls through the same
- * cache do not interleave on a file.
+ * cache do not interleave on a file. Expired entries go away when they are read, or when a caller
+ * sweeps the folder for them; a cache's folder can also be emptied outright.
  */
 package com.solnerio.sdk.cache;
 
@@ -24,7 +25,8 @@
 
 /**
  * A file cache in the app's cache folder, one folder per name. Each entry may carry a lifetime in
- * seconds; an entry read after its lifetime is removed and read as null.
+ * seconds; an entry read after its lifetime is removed and read as null. Entries that are never
+ * read again can be swept out with removeExpired, and clear empties the whole folder.
  */
 public class MLLCache {
 
@@ -97,9 +99,9 @@
 		synchronized (this) {
 			try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
 				long deadline = in.readLong();
-				// Expired entries are removed here, when they are read; nothing in this class
-				// scans the folder for them.
-				if (deadline != NO_EXPIRY && System.currentTimeMillis() > deadline) {
+				// Expired entries are removed here, when they are read; removeExpired removes the
+				// ones that are never read again.
+				if (isExpired(deadline, System.currentTimeMillis())) {
 					in.close();
 					file.delete();
 					return null;
@@ -117,6 +119,55 @@
 	public boolean remove(String key) {
 		File file = fileOf(key);
 		return file != null && file.delete();
+	}
+
+	/**
+	 * Deletes every entry in this cache's folder whose lifetime has passed, and returns how many
+	 * were deleted. An entry counts as expired by the same rule that getAsObject uses, judged
+	 * against one time read at the start of the sweep. Entries stored without a lifetime, and
+	 * files whose deadline cannot be read, are left in place.
+	 */
+	public int removeExpired() {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		long now = System.currentTimeMillis();
+		synchronized (this) {
+			for (File file : files) {
+				if (!file.isFile()) {
+					continue;
+				}
+				// Only the deadline is read; the value is never deserialized here.
+				Long deadline = readDeadline(file);
+				if (deadline != null && isExpired(deadline, now) && file.delete()) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes every entry in this cache's folder, expired or not, and returns how many were
+	 * deleted. The folder itself stays, so the cache can be written to again at once; other
+	 * names, which have folders of their own, are not touched.
+	 */
+	public int clear() {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		synchronized (this) {
+			for (File file : files) {
+				if (file.isFile() && file.delete()) {
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	private void putValue(String key, Object value, long deadline) {
@@ -160,4 +211,24 @@
 		// 97.
 		return new File(dir, String.valueOf(key.hashCode()));
 	}
+
+	/**
+	 * Whether an entry with this deadline has expired at the time now; an entry without a
+	 * lifetime never expires, and one whose deadline equals now has not expired yet.
+	 */
+	private static boolean isExpired(long deadline, long now) {
+		return deadline != NO_EXPIRY && now > deadline;
+	}
+
+	/**
+	 * The deadline stored at the start of file, or null when it cannot be read, such as for a
+	 * file shorter than the 8-byte deadline or one deleted after the folder was listed.
+	 */
+	private static Long readDeadline(File file) {
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			return in.readLong();
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
